The test host can start the service that the app asks for, but it only waits by sleeping. While it waits, the main looper never runs. A start request that the app makes from the main thread, such as from a posted callback or a receiver, therefore never arrives, and the test fails after about five seconds.

The host also has no way to act on the app's request to stop the service. Robolectric only records that request, so tests check the queue by hand and the service is never torn down.

Wanted:
- Start requests made from the main thread are picked up.
- The host carries out a stop request by destroying the service, and fails if the request names some other service.
- All waits share the same ten-second limit.

Today `startRequestedService` polls `getNextStartedService` up to 100 times. Between polls it calls `Thread.sleep(50)` and nothing else. That covers a request made from a background thread: the intent lands in the shadow's queue while the test thread sleeps. It does not cover a request the app makes from code queued on the main looper. Under Robolectric's paused looper nothing queued there runs until the test idles the looper, and this loop never does. Take an app that posts `startService` to a main-thread handler after it sees Wi-Fi. Every poll returns null, and after roughly 100 × 50 ms the test fails with "the app asked for no service". The app did nothing wrong.

The file already has the right tool: `runFor`. It sleeps in 20 ms steps and idles the main looper by the same amount each time, keeping the looper clock in step with real time. `waitFor` is built on it. The natural fix is to make the wait for a request behave like `waitFor`: check the queue, and if it is empty, run the looper for 20 ms and check again. Queued work then gets a chance to run, and background threads still get real time to act.

The second gap is the other half of the service's life. The class comment says the host plays the device's part by starting the service the app asked for. When the app later calls `stopService`, Robolectric only records the intent in the stopped-services queue. It never calls `onDestroy`. Probably for that reason, one of the list tests reads `getNextStoppedService` by hand and compares the class name, while the service object stays alive. Whatever the service releases in `onDestroy` is never exercised.

I therefore want a counterpart to `startRequestedService` that:
- takes the `ServiceController` returned at start,
- waits the same way for the app's stop request,
- checks that the request's component names `OFService`,
- then calls `destroy()` on the controller, as the system would.

A request with no component, or one for another class, fails with the request in the message, because that points at a wrong intent in the app. No request at all fails with a message parallel to the existing start message.

Both waits are the same loop over different queues. I will put the loop in one private helper that takes a `Supplier<Intent>` and returns null once the time limit passes. Each public method keeps its own failure message. The start path keeps "the app asked for no service" word for word.

The helper checks the queue once before touching the looper. An intent that is already waiting is returned at once, with no idling and no clock advance. That keeps today's behaviour for callers whose app has already asked by the time they call. `java.util.function.Supplier` has to be imported next to the `BooleanSupplier` already in use.

The limit is currently implicit in the loop, about five seconds for the start request, while `waitFor` uses a literal 10000. I will make one constant and use it in `waitFor` and in the new helper. `waitFor`'s comment, "fails after ten seconds", stays true. The start wait now also allows ten seconds, which the task asks for; it only changes how long a genuinely failing test takes to report.

I considered asserting that the start request also names `OFService`. I am leaving that out. Today the start path builds `OFService` from whatever intent comes first, and a new check could break a caller that works now. The stop check is new code, so it has no such history to respect.

An edge case: the helper consumes the stopped-services queue. A test that calls the new method and then reads `getNextStoppedService` itself would find the queue empty. No test mixes the two today, and the list test keeps working unchanged because it never calls the new method.

Example one: the app posts its start from the main looper. Today the result is a failure after about five seconds. With the new lines, the first check returns null, `runFor(20)` idles the looper 20 ms, the posted code runs and queues the intent, and the next check returns it. The service is then built and given `startCommand(0, 1)` as before.

Example two: the app calls `stopService` with an intent for `OFService`. Today the controller never reaches `destroy`. With the new lines, the stop is found and the controller is destroyed.

Tests should pin down:
- a start request made from a main-looper post being found;
- the stop path destroying the service;
- a stop request for another class failing.

@@ -17,12 +17,16 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the host's and the device's part for the app under Robolectric: Wi-Fi, the box's address,
- * starting the service that the app asked for, and running the main looper in real time.
+ * starting and stopping the service that the app asked for, and running the main looper in real time.
  */
 final class AppHost {
+
+    /** How long the host waits for the app before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private AppHost() {
     }
@@ -46,22 +50,46 @@
 
     /** Creates and starts the service from the start request that the app made. */
     static ServiceController<OFService> startRequestedService() throws InterruptedException {
-        Intent request = null;
-        for (int i = 0; request == null && i < 100; i++) {
-            request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (request == null) {
-                Thread.sleep(50);
-            }
-        }
+        Intent request = awaitRequest(() -> shadowOf(app()).getNextStartedService());
         if (request == null) {
             throw new AssertionError("the app asked for no service");
         }
         return Robolectric.buildService(OFService.class, request).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits for the app's request to stop the service, then destroys the service as the system
+     * would; fails if the app asks for no stop or asks to stop some other service.
+     */
+    static void stopRequestedService(ServiceController<OFService> service) throws InterruptedException {
+        Intent request = awaitRequest(() -> shadowOf(app()).getNextStoppedService());
+        if (request == null) {
+            throw new AssertionError("the app asked to stop no service");
+        }
+        if (request.getComponent() == null
+                || !OFService.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("the app asked to stop " + request);
+        }
+        service.destroy();
+    }
+
+    /**
+     * Takes the next request from the given queue, running the main looper while none is there so
+     * that requests the app makes from it arrive too; gives null after the time limit.
+     */
+    private static Intent awaitRequest(Supplier<Intent> queue) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Intent request = queue.get();
+        while (request == null && System.currentTimeMillis() <= end) {
+            runFor(20);
+            request = queue.get();
+        }
+        return request;
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
